The tests never check what happens when the page starts the radio again with a new id while it is already running. We should confirm that the new id goes on air, that the new id is dropped as the phone's own, and that the old id is heard like any other radio.

Two tests already start the radio a second time while it runs. One checks that start(65535) after start(1) shows "53 43 FF FF". The other ends with start(301) and only checks that radio 2 is reported again, because the history was cleared. No test checks that the own-id filter follows the new id. If the app kept filtering 300 after start(301), the phone would report its own broadcasts as a neighbour, and it would hide a real radio that now uses 300. Nothing here would catch that.

I want one test for a re-start from started(). It should check that the start resolves and that the advertiser line carries 301. Then it checks that an advertisement with id(301) gives no radio_id, while id(300) from another address gives ble(300, -60). The existing test already uses addresses 01 and 02 after started(). A fresh test instance starts with empty history, so reusing those addresses is safe here.

For the advertiser fragment I add a small helper that builds it from the id, next to id(), instead of writing "53 43 01 2D" by hand. Format strings already build the hear() payload, so a matching helper for the printed side fits the file. Its output must match the text the existing tests use: air(300) gives "53 43 01 2C", as in the start test, and air(65535) gives "53 43 FF FF", as in the bounds test. The helper writes each byte as two uppercase hex digits, the high byte first. For 301 that is 0x012D, so the line should contain "53 43 01 2D".

I leave the existing literals as they are, so no check gets looser. I also do not assert an "advertising stopped" line between the two starts. The current tests do not show that the app prints one on a re-start, so that would pin behaviour nobody has defined. The new test relies only on three things the suite already shows. A second start resolves with STARTED. The advertiser line carries the id bytes after 53 43. The own id is dropped, as dropsOwnIdOutOfRangeAndRepeats shows for 300.

@@ -70,6 +70,12 @@
         // The id takes four hex digits: id(300) gives 07FFFFFF5343012C, the bytes 53 43 01 2C that
         // the advertiser line shows for radio 300.
         return String.format("07FFFFFF5343%04X", id);
+    }
+
+    private static String air(int id) {
+        // The advertiser line spells the id as two hex bytes after 53 43, high byte first:
+        // air(300) gives 53 43 01 2C and air(65535) gives 53 43 FF FF.
+        return String.format("53 43 %02X %02X", id >> 8, id & 0xFF);
     }
 
     private static String name(String name) {
@@ -259,6 +265,17 @@
     }
 
     @Test
+    public void aNewIdReplacesTheOwnIdOnAirAndInTheFilter() {
+        started();
+        // Starting again while running puts the new id on air.
+        has(phone.run(start(301)), STARTED, air(301));
+        // Radio 301 is now this phone's own and is dropped, while the old id 300 is heard like any
+        // other radio.
+        lacks(phone.run(hear("01", -60, id(301))), "radio_id");
+        has(phone.run(hear("02", -60, id(300))), ble(300, -60));
+    }
+
+    @Test
     public void stopEndsTheRadioAndItsHistory() {
         started();
         phone.run(hear("01", -60, id(7)));
